The test activity is meant to close itself a given number of seconds after it opens, but the countdown starts over whenever the system recreates the activity, for example on rotation. With alive=30 and a rotation after 20 seconds, the page can stay open for 50 seconds, and each further rotation extends it again. The lifetime should count from the first creation and survive recreation. If that moment passes while the activity is destroyed, it should close as soon as it comes back. A destroyed instance should leave no pending close behind. Launches without recreation should behave as they do today.

The purpose of this activity is a bounded lifetime: it opens, stays up for the number of seconds in the alive parameter, and finishes itself. Today onCreate calls super.onCreate and then autoClose, and autoClose parses the seconds and calls sendEmptyMessageDelayed with mAlive * 1000. The delay is relative to the moment of that call. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a second creation of the same activity is treated exactly like the first.

That is the cause of the problem. When the system recreates an activity after a configuration change, it builds a new instance and runs onCreate again with the same launch data. The new instance parses the same alive value and starts a full countdown. Whether rotation really recreates these activities depends on how they are declared in the manifest, which still has to be checked, but rotation is only one trigger. A locale change, or a return after the system has reclaimed the activity, leads down the same path.

Take alive=30 with the uptime clock at 100000 ms on first creation. The message is due at 130000. If the activity is recreated at 120000, the present lines post a new message for 150000, which is 50 seconds after the page first opened. The first instance's message is still due at 130000, but the handler holds its activity through a WeakReference, so what happens then depends on whether the old instance has been collected. If it has, nothing closes at 130000. If it has not, finish is called on an instance that is already destroyed, and I do not want the timing to rest on that.

The fix is to think in terms of a moment rather than a delay. I keep the closing time in mCloseAt, write it to the instance state in onSaveInstanceState, and read it back in onCreate before autoClose runs. In the example the recreated instance restores 130000, computes 150000 for a fresh countdown, takes the smaller of the two and posts the message for 130000. If recreation comes late, say at 140000, the restored 130000 is already past, so the message is due at once and the activity closes as soon as its creation is done.

I store the time on the SystemClock.uptimeMillis clock because that is the clock Handler itself uses. The stored value can go straight into sendEmptyMessageAtTime, with no conversion back to a remaining delay. Wall clock time would jump if someone adjusted the date. elapsedRealtime also runs during deep sleep, so a recreated activity would follow a different clock from one that was never recreated. Staying on uptime means a launch without recreation is due at the same moment as now, since a delayed message is computed from the same clock.

An obvious alternative is to skip autoClose when savedInstanceState is not null and trust the first message to do the work. That fails because the first message belongs to the first instance and may find nothing to finish. Saving the remaining seconds instead of the closing time is also weaker: the time between saving and recreation would be lost, so an activity left in the background for a minute would come back with its old remainder intact.

Taking the minimum also covers autoClose being called more than once. It is a public method, so a subclass could call it again. Today every call posts its own message and the earliest one closes the activity. With Math.min the earliest time still wins, and removeMessages before the send leaves only one message pending. Long.MAX_VALUE works as the value for no planned close, because any computed time is smaller, and it spares a separate flag. It is also the default when the bundle has no entry under our key.

The parsing order stays as it is: alive directly first, then alive inside the url parameter, and a log line when both fail. Both branches hand their delay to the same scheduling method, so the two sources cannot drift apart. When neither branch gets that far, mCloseAt stays at its default and onSaveInstanceState writes nothing. An activity that stays open today still stays open after recreation.

The multiplication mAlive * 1000 is still done in int, so the wrap described in the comment above it remains. A wrapped negative delay gives a time in the past and closes the activity promptly, which is also what a negative delay leads to now. A sensible upper limit is a separate question, and mixing it in here would change which launches close at once. I leave it alone.

In onDestroy I remove the pending message. This makes the outcome independent of garbage collection: only the live instance carries a timer. It does have one noticeable effect. If the system destroys the activity while it sits in the background, nothing tries to finish it from there any more, and it closes on return instead. I think that is the clearer rule, and it is what the saved time is for.

MCTestActivity and MCTestH5Activity both extend this class and pass their savedInstanceState to super.onCreate, so the restored bundle reaches the base without any change on their side. I keep onSaveInstanceState and onDestroy protected, as Activity declares them, because making them public would break any subclass that overrides them as protected. The key carries the class name so that it does not collide with something a subclass saves. The new methods have no PatchProxy guard like the one in onCreate, because each guard carries its own number and I have no sound basis for choosing one.

A test should pin down the closing moment and not merely that a close happens. Launch with alive=30, advance 20 seconds, recreate, and check that the activity is still open just before 30 seconds in total and finishing just after. A second case recreates past the deadline and expects finishing right after creation. Others should recreate a launch with no usable alive value and expect it to stay open, and destroy an instance and check that its handler has no message 0 left. The plain launch, with alive given directly and through url, should be covered as well.

@@ -1,10 +1,12 @@
 /*
- * Base test activity that finishes itself a number of seconds after creation. The seconds come
- * from the launch URI's alive query parameter or, failing that, from alive inside the decoded url
- * parameter. The constructor builds a MyHandler that holds the activity only through a
- * WeakReference. onCreate calls autoClose, which posts message 0 with that delay, and the handler
- * finishes the activity if it is still reachable. Subclasses must call super.onCreate for the
- * timer to start.
+ * Base test activity that finishes itself a number of seconds after it is first created. The
+ * seconds come from the launch URI's alive query parameter or, failing that, from alive inside the
+ * decoded url parameter. The constructor builds a MyHandler that holds the activity only through a
+ * WeakReference. onCreate calls autoClose, which fixes the moment of closing and posts message 0
+ * for it, and the handler finishes the activity if it is still reachable. That moment is kept in
+ * the saved instance state, so a recreated activity closes when the first one would have, and
+ * onDestroy drops the pending message. Subclasses must call super.onCreate with the state they
+ * were given for the timer to start, and super.onSaveInstanceState for it to carry on.
  */
 package com.meituan.doraemon.debugpanel.test;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -37,6 +40,17 @@
 
     public static final String TAG = "MCTestBaseActivity";
 
+    /**
+     * Instance state key for mCloseAt; carries the class name to stay clear of subclass keys.
+     */
+    private static final String KEY_CLOSE_AT = "MCTestBaseActivity.closeAt";
+
+    /**
+     * Moment of the auto close on the SystemClock.uptimeMillis() clock, the one Handler uses;
+     * Long.MAX_VALUE while no close is planned.
+     */
+    private long mCloseAt = Long.MAX_VALUE;
+
     public MCTestBaseActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5031826)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5031826);
@@ -55,6 +69,11 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // A recreated activity takes over the moment planned by its predecessor; this has to
+        // happen before autoClose, which would otherwise start a full countdown again.
+        if (savedInstanceState != null) {
+            mCloseAt = savedInstanceState.getLong(KEY_CLOSE_AT, Long.MAX_VALUE);
+        }
         autoClose();
     }
 
@@ -71,7 +90,7 @@
                 // NumberFormatException and moves to the fallback. Values above 2147483 wrap when
                 // multiplied by 1000.
                 mAlive = Integer.parseInt(data.getQueryParameter("alive"));
-                mHandler.sendEmptyMessageDelayed(0, mAlive * 1000);
+                scheduleClose(mAlive * 1000);
             } catch (Throwable e0) {
                 // Fall back to the "alive" parameter inside the encoded "url" parameter
                 try {
@@ -80,12 +99,40 @@
                     Uri uri = Uri.parse(Uri.decode(data.getQueryParameter("url")));
                     String alive = uri.getQueryParameter("alive");
                     mAlive = Integer.parseInt(alive);
-                    mHandler.sendEmptyMessageDelayed(0, mAlive * 1000);
+                    scheduleClose(mAlive * 1000);
                 } catch (Throwable e1) {
                     Log.e(TAG, "autoClose: alive 参数获取失败");
                 }
             }
         }
+    }
+
+    /**
+     * Plans the close delayMillis from now, unless an earlier moment is already planned, either
+     * by a previous call or by the instance this one replaces.
+     */
+    private void scheduleClose(long delayMillis) {
+        // Example: restored 130000, now 120000 and a delay of 30000 keep 130000, not 150000.
+        mCloseAt = Math.min(mCloseAt, SystemClock.uptimeMillis() + delayMillis);
+        mHandler.removeMessages(0);
+        // A moment that has already passed is delivered at once.
+        mHandler.sendEmptyMessageAtTime(0, mCloseAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no close is planned, so the next instance stays open as well.
+        if (mCloseAt != Long.MAX_VALUE) {
+            outState.putLong(KEY_CLOSE_AT, mCloseAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a live instance may carry the timer; a recreated one posts its own message.
+        mHandler.removeMessages(0);
+        super.onDestroy();
     }
 
     /**
